The row only reflects the adapter's contents at the moment the adapter is set. When the adapter's data changes later and it calls notifyDataSetChanged, the children stay as they were, so a tag or category list that grows or shrinks keeps showing stale items. Callers must call setAdapter again by hand to refresh. The row should rebuild itself whenever its adapter reports a change, the same way a real list view does. It should not keep the view alive through the adapter after it leaves the window, and it should catch up on changes made while it was detached.

Today setAdapter stores the adapter, removes all children and calls bindLinearLayout once. Nothing ever listens to the adapter afterwards. A ListAdapter tells its views about changes through registered DataSetObserver instances, and this class registers none. So a later notifyDataSetChanged on the adapter reaches nobody, and the LinearLayout keeps whatever children it built at setAdapter time. The only way to refresh is to call setAdapter again with the same adapter, which is easy to forget and leaks the knowledge of this class's limits into every caller.

Take a horizontal row bound to an adapter with three items. After setAdapter there are three children. The first has the half-padding left margin and the third has the right margin. If the adapter gains a fourth item and calls notifyDataSetChanged, the present code still shows three children, and the right margin still sits on the third. With the new behaviour the observer fires, every child is removed and bindLinearLayout runs again. That gives four children sharing the width, with the margins on the first and the fourth.

I plan to hold a single DataSetObserver per view and register it on the adapter in setAdapter, after the children are built. Before the field is reassigned, setAdapter unregisters it from the old adapter, so switching adapters does not leave the old one driving this view. The observer's onChanged calls a small rebuild helper that does exactly what setAdapter already does: removeAllViews and then bindLinearLayout. onInvalidated only clears the children, because invalidated data should not be drawn at all. The rebuild goes through bindLinearLayout rather than duplicating its loop, so the subclass that overrides bindLinearLayout probably gets the same refresh without touching it.

Registration needs care. BaseAdapter's observable throws if the same observer is registered twice, so I track a boolean that says whether the observer is currently registered. The register and unregister helpers consult that flag and do nothing when there is nothing to do. Nulling the observer field would not serve as that flag, because one observer instance is reused across adapters.

An adapter usually lives as long as the activity, but a registered observer makes the adapter hold a strong reference to this view. To avoid keeping a detached view alive, onDetachedFromWindow unregisters. onAttachedToWindow registers again only when an adapter is set and the observer is not already registered. So the common path still registers only once: the activity calls setAdapter from its setup code before the view is attached. Any change that happened while detached was missed, so on that re-attach path the view also rebuilds. I post that rebuild instead of running it inline, because adding children from inside onAttachedToWindow would overlap the parent's attach dispatch to its children. For the same reason the helper checks mAdapter for null before binding, since the posted work runs later.

I considered making callers refresh through a public method, or having setAdapter skip the rebuild when the adapter is unchanged. Both leave the real gap in place, which is that the adapter's own notification is ignored. Observing the adapter is the mechanism every adapter-backed view already uses. It needs no change in callers: the activity that calls setAdapter keeps doing so and simply gets live updates.

A caller-visible consequence is that the dataset listener now fires on every rebuild with a non-empty adapter, not only once after setAdapter. The action bar that listens for this will be called again after each notifyDataSetChanged. That is the point of a listener named for dataset changes, but it is a behaviour change worth stating. bindLinearLayout still returns early on zero items, so a change that empties the adapter clears the children without notifying the listener. I leave that untouched, because it is how bindLinearLayout already treats an empty adapter. setAdapter with a null adapter still fails inside bindLinearLayout exactly as before. The unregister step before it is safe, because it does nothing when no adapter was set.

The file's header comment describes setAdapter as the one place children are rebuilt. I extend it to say that adapter change notifications rebuild them too, so it stays accurate. The change also needs one import for DataSetObserver.

A test should pin down the following. Calling notifyDataSetChanged after adding an item increases the child count, and the edge margins move to the new last child. After setAdapter with a second adapter, notifying the first adapter no longer changes the children. Detaching and re-attaching does not throw on double registration. A change made while detached is reflected after the view is attached again and the posted rebuild runs. Finally, the listener is invoked once per non-empty rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows an adapter's items as plain children of a LinearLayout, creating one view per item with no
- * recycling. setAdapter clears the children and rebuilds them. bindLinearLayout sizes each child
+ * recycling. setAdapter clears the children and rebuilds them, and they are rebuilt again whenever
+ * the adapter reports a dataset change while attached. bindLinearLayout sizes each child
  * to fill the cross axis, splitting the width equally when horizontal, then notifies the dataset
  * listener.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class LinearLayoutForListView extends LinearLayout {
 	protected ListAdapter mAdapter;
 	private OnDatasetChangedListener mOnDatasetChangedListener;
+	private DataSetObserver mDataSetObserver;
+	private boolean mObserverRegistered;
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public LinearLayoutForListView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -32,6 +36,25 @@
 	}
 	public LinearLayoutForListView(Context context) {
 		super(context);
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mAdapter != null && !mObserverRegistered){
+			// Changes made while detached were missed, so catch up once attached again.
+			registerDataSetObserver();
+			post(new Runnable() {
+				@Override
+				public void run() {
+					rebuildViews();
+				}
+			});
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		unregisterDataSetObserver();
 	}
 	/**
 	 * Requires a non-null adapter and appends to the existing children without clearing them. With
@@ -76,9 +99,42 @@
 		return mAdapter;
 	}
 	public void setAdapter(ListAdapter adpater){
+		unregisterDataSetObserver();
 		mAdapter = adpater;
 		removeAllViews();
 		bindLinearLayout();
+		registerDataSetObserver();
+	}
+	private void rebuildViews(){
+		removeAllViews();
+		if(mAdapter != null){
+			bindLinearLayout();
+		}
+	}
+	private void registerDataSetObserver(){
+		if(mAdapter == null || mObserverRegistered){
+			return ;
+		}
+		if(mDataSetObserver == null){
+			mDataSetObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					rebuildViews();
+				}
+				@Override
+				public void onInvalidated() {
+					removeAllViews();
+				}
+			};
+		}
+		mAdapter.registerDataSetObserver(mDataSetObserver);
+		mObserverRegistered = true;
+	}
+	private void unregisterDataSetObserver(){
+		if(mAdapter != null && mObserverRegistered){
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
 	}
 
 	public void setOnDatasetChangedListener(OnDatasetChangedListener listener) {
